The notice dialog always calls show() while it is being constructed, even when the activity behind its context is already finishing. This can happen, for example, when the home screen opens a notice while the user is leaving. Android then refuses the window and the app crashes. In that case the dialog should quietly stay hidden, and it should show as it does today in every other case.

The dialog's constructors each store the context and then run init. The last step of init is an unconditional show(). This makes creating a NoticeDialog the same thing as putting a window on screen. The home fragment does exactly this with new NoticeDialog(getContext(), notice), most likely in response to a notice arriving. That call can land after the activity has started finishing. A finishing activity's window token is no longer valid, so show() throws a BadTokenException out of the constructor, and the caller has no way to prevent it. The crash comes from this class's own decision to show itself, so the fix belongs here rather than in every caller.

The check itself is whether the hosting activity is finishing. The context handed in is not always the Activity. It may be a ContextThemeWrapper or another ContextWrapper around it. So I walk the wrapper chain through getBaseContext until I hit an Activity and ask it isFinishing(). If the chain ends without any activity, for example at a plain base context, I return true. That keeps today's behaviour for such callers instead of inventing a new failure. I stick to isFinishing rather than also checking isDestroyed, because isDestroyed would need an API-level check with Build, and a destroyed activity has almost always finished first. I use mContext rather than the dialog's own getContext(). Both are set before init runs, but mContext is the caller's context without the dialog's extra theme wrapper.

When the host is finishing, init still does everything up to show(): window setup, inflation, binding and filling the views. It then logs a warning and returns. The object the caller gets back is a normal dialog that simply is not showing, so isShowing() is false and the dismiss listener never fires. A null context from a detached fragment is a different problem. The Dialog super constructor fails on it before init is reached, so this change does not touch that case. The class comment says the dialog opens itself as soon as it is constructed and that init calls show. Both statements now need the exception spelled out. The new helper needs imports for Activity and ContextWrapper.

Take an example. If the home fragment builds the dialog from a wrapper whose base is an activity with isFinishing() true, the present code reaches show() and crashes. The new code logs "host is finishing, notice dialog not shown" and returns normally. If a test passes a live activity, as the dialog tests do, isFinishing() is false and show() runs exactly as before. The main-screen assertion that the latest shadow dialog is a NoticeDialog therefore still holds.

A test should create the dialog from an activity after calling finish() on it. It should assert that construction does not throw and that isShowing() is false. It should also repeat the same construction with a live activity, and with an activity wrapped in a ContextThemeWrapper, and assert that the dialog shows in both cases.

@@ -1,14 +1,17 @@
 /*
  * Shows one notice in a borderless dialog with no title bar. The dialog opens itself as soon as it
- * is constructed. Each constructor stores the context and, optionally, the notice, then runs init.
- * init sets up the window, inflates the layout, binds the views, fills the date and body text and
- * calls show. The close icon and the confirm label both just dismiss, and the dismiss listener
- * only logs.
+ * is constructed, unless the activity behind its context is already finishing. Each constructor
+ * stores the context and, optionally, the notice, then runs init. init sets up the window,
+ * inflates the layout, binds the views, fills the date and body text and calls show, or only logs
+ * and stays hidden when the host activity is finishing. The close icon and the confirm label both
+ * just dismiss, and the dismiss listener only logs.
  */
 package kr.telrezo.rider.app.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -110,7 +113,12 @@
         //3. Set View
         initView();
         //4. Show Dialog
-        show();
+        // A finishing activity no longer has a valid window token, so showing now would throw.
+        if (isHostAlive()) {
+            show();
+        } else {
+            Log.w(TAG, "host is finishing, notice dialog not shown");
+        }
     }
 
     private void initView() {
@@ -124,4 +132,19 @@
 
         txt_notice.setText(notice.getNotice());
     }
+
+    /**
+     * Walks the context wrappers down to the activity that hosts this dialog and reports whether
+     * it can still take a new window. A context that wraps no activity is left to show as before.
+     */
+    private boolean isHostAlive() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return !((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
 }
